When static codes or trade days are missing, the full-screen chart's loader asks for them once and then polls every 500 ms. If an answer is lost without an error being raised, nothing asks again, and the chart can stay unrestored for as long as the screen is open.

While the data is still missing, the loader should ask again about every 10 seconds, at most three times, and only for what is missing at that moment. After that it should simply keep waiting as it does today. A cancelled load must not send anything more, and a load answered promptly should behave as now.

The loader does its work in one pass. It works out what is missing, sends the requests, and then sits in a loop that sleeps 500 ms and asks the fragment's `isDataReady` again. The loop has two ways out: the data is ready, or `loadCancelled` turns true. Only an error reported to the listener, or something else setting that flag, ends a wait whose data never comes.

That leaves a gap between success and failure. A request whose answer simply never arrives, or arrives without the wanted code, satisfies neither exit. The thread goes on polling for something nobody is going to send, because the sending sits before the loop and is never reached again. For the user this matters, since the `RestoreRunnable` that is posted at the end is what calls `restoreState` and `resumeChart` on the fragment. Without it the chart does not come back.

The obvious alternative is a time limit that gives up. I don't want that here: giving up leaves the chart just as unrestored, and it would also break the slow case that works today, where data turns up late and the poll catches it. Asking again is more useful, and continuing to poll after the last attempt keeps the late answer working. I also don't want to resend on every poll, because that would mean a burst of requests every half second against a server that may only be slow.

Resending the first set of codes unchanged would be simple, but it asks for things that may have arrived in the meantime. The collecting code already tests the current state, so running it again gives exactly the codes still absent. So I turn the collecting and sending into a private `requestMissing` that reports whether everything was already present, and `run` keeps the wait and the final post. `run` calls it once at the start, and again from the loop when a resend is due. The collecting conditions themselves stay as they are.

For the rhythm I count completed polls. Twenty polls of 500 ms make about 10 seconds, slightly more in practice because `isDataReady` takes time too. Three resends put the extra rounds at roughly 10, 20 and 30 seconds. These are judgement values, so I name them as constants at the top of the class. An interrupted sleep jumps to the catch and doesn't count as a poll, so it can't bring a resend forward.

Take a load where the US mode is set and `tradeDayUs` is empty, with everything else present. The first round puts `87,` into `usSymbolCode` and sends one snapshot request. Suppose that answer is lost. Under the present lines the loop then polls indefinitely and never asks for `87` again. With the new lines the twentieth poll finds the data still missing and a second round sends `87,` once more. If that answer fills the field at about 12.3 seconds, the twenty-fifth poll sees it at about 12.5 seconds and the restore is posted.

Now take the ordinary case, where the same field is filled after 1.2 seconds. Both versions see it on the third poll, at about 1.5 seconds, and post the restore; the new code has sent nothing extra. If nothing is missing at the start, `requestMissing` returns true, the loop is skipped and the restore is posted at once, as now.

Cancellation needs care. The flag can turn true during the sleep, after the loop condition has already passed, so the resend has to check `loadCancelled` again itself. Each round makes its own error listener, and a failure reported to that listener in any round sets the flag and ends the wait. That is the same strict rule the first round follows today, and I would rather keep it than have resends fail silently. A small window remains between the check and the sending, which I accept.

Two things outside this logic still have to be checked. A slow first answer can now be followed by a second one with the same content; the receivers probably just store the values again, but that is worth confirming. The collecting loop also walks `requiredCodes` later in the fragment's life than before, so the fragment should not be changing that collection while a load is waiting. The constructor and the `fragment` and `bundle` fields keep their form, so the fragment that starts the loader and the runnable that reads those fields need no change.

A test should pin down that a load which never becomes ready sends four rounds in all and then keeps polling, and that data arriving after the last round still leads to one restore. It should also cover a code that arrives between rounds and is left out of the next one, and a cancellation during the sleep before a due resend, which must send nothing and post nothing. The comments that speak of a single run, or of the poll being below, have to follow the new layout.

@@ -2,9 +2,11 @@
  * Background loader that makes sure static codes and trade days are present before the full-screen
  * chart restores its state. It collects each code in the fragment's requiredCodes that is missing
  * from AppHelper.selectedCodes, plus the trade-day codes whose ChartDataUtil fields are still
- * empty, and sends the requests. It then polls the fragment's isDataReady every 500 ms. When the
- * data is ready it posts a RestoreRunnable, which reads the fragment and bundle fields back from
- * this thread; the poll stops early once the fragment's loadCancelled flag turns true.
+ * empty, and sends the requests. It then polls the fragment's isDataReady every 500 ms. Every 10
+ * seconds without the data it collects and requests again what is still missing, at most three
+ * times. When the data is ready it posts a RestoreRunnable, which reads the fragment and bundle
+ * fields back from this thread; the poll stops early once the fragment's loadCancelled flag turns
+ * true.
  */
 package app.chart.fullscreen;
 
@@ -29,6 +31,11 @@
 import java.util.HashMap;
 
 class DataLoadThread extends Thread {
+    private static final int POLL_INTERVAL_MS = 500;
+    // 20 polls of 500 ms: about 10 seconds between two rounds of requests.
+    private static final int POLLS_PER_RESEND = 20;
+    private static final int MAX_RESENDS = 3;
+
     final FullChartFragment fragment;
     final Bundle bundle;
 
@@ -39,6 +46,34 @@
 
     @Override
     public void run() {
+        boolean done = requestMissing();
+        if (!done) {
+            int polls = 0;
+            int resends = 0;
+            done = fragment.isDataReady();
+
+            while (!done && !fragment.loadCancelled) {
+                try {
+                    sleep(POLL_INTERVAL_MS);
+                    done = fragment.isDataReady();
+                    polls++;
+                    // The flag may have turned true during the sleep, so it is checked again here.
+                    if (!done && !fragment.loadCancelled && resends < MAX_RESENDS && polls % POLLS_PER_RESEND == 0) {
+                        resends++;
+                        requestMissing();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // After a cancellation done stays false and nothing is posted, so the restore waits for a
+        // later loader.
+        if (done) fragment.uiHandler.post(new RestoreRunnable(this));
+    }
+
+    // Sends one round of requests for whatever is missing now; returns true if nothing was missing.
+    private boolean requestMissing() {
         boolean index = true;
         boolean future = true;
         boolean done = true;
@@ -74,14 +109,14 @@
             symbolCode += "75,";
             done = false;
         }
-        // Same condition as in isDataReady, so the poll below can still end when the US mode is
+        // Same condition as in isDataReady, so the poll in run can still end when the US mode is
         // off.
         if (AppStateFlags.isModeSet() && TextUtils.isEmpty(ChartDataUtil.tradeDayUs)) {
             usSymbolCode += "87_US".replace("_US", "") + ",";
             done = false;
         }
         if (!done) {
-            // One error listener serves every request of this run: any failure sets loadCancelled,
+            // One error listener serves every request of a round: any failure sets loadCancelled,
             // which ends the poll without a restore.
             FullChartFragment.ErrorHandler h = fragment.new ErrorHandler();
             if (!TextUtils.isEmpty(symbolCode))
@@ -91,21 +126,8 @@
             }
             if (!index) StartupManager.getDataStore().requestIndexJson(h);
             if (!future) StartupManager.getDataStore().requestFutureJson(h);
-
-            done = fragment.isDataReady();
-
-            while (!done && !fragment.loadCancelled) {
-                try {
-                    sleep(500);
-                    done = fragment.isDataReady();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
         }
-        // After a cancellation done stays false and nothing is posted, so the restore waits for a
-        // later loader.
-        if (done) fragment.uiHandler.post(new RestoreRunnable(this));
+        return done;
     }
 
 }
